The callback lifecycle of IPersistentMeetingViewModel only holds when calls arrive in the ideal order. Unregistering after sign-out, or with nothing registered, still goes into native code; registering accepts a null callback or a destroyed viewmodel; a second registration ignores the first; destroying directly leaves a registered callback behind. Unregistering with nothing registered, or after destruction, should be harmless. Registering on a destroyed viewmodel should fail with IllegalStateException, and a null callback with IllegalArgumentException. A new callback should replace the previous one, and destruction should drop whatever is registered. Screens and sign-out end independently, so these orders are realistic.

The native object behind this viewmodel is reached through m_handle, and the class comment says that zero means destroyed. It also says that register and unregister are the two exceptions to the rule that public methods throw in that state. Looking at their bodies, the exception is not a deliberate tolerance: both simply forward to registerNative and unregisterNative without looking at anything. What happens with a zero handle is left entirely to the native side.

The order that worries me most is an ordinary one. ucfSignOut calls unregister and then destructor, and destructor sets m_handle to 0. The UI-side viewmodel registers itself as the callback and also calls unregister on its own account. If sign-out comes first and the screen is torn down afterwards, that second unregister enters unregisterNative for an object that has already been released. I don't know how the native code treats this, but nothing on the Java side protects it.

Destruction has the mirror-image gap. Sign-out drops the callback before releasing the native object, but destructor is public and can be called directly, and then it goes straight to destructorNative with the callback still registered. The comment in ucfSignOut explains why the order matters: the callback has to go while the handle is nonzero. That rule belongs where the handle is zeroed, not only in one of the routes leading there.

Registration has two more holes. A null callback is passed down unchecked, although a null can never receive an update. And a second register calls registerNative again with no unregister in between. There is one m_callbackHandle field, so there is room for one callback; whatever the first registration holds natively is probably overwritten or leaked. Unregistering the old one first makes replacement explicit and doesn't depend on the native side getting it right.

To do this the class has to know whether a callback is registered. m_callbackHandle looks like the obvious source, but it is presumably filled in by native code, and I would be guessing at when it is set and cleared. A private boolean, m_callbackRegistered, states exactly what this class has asked for. I prefer it to storing the callback itself, because a strong Java reference to a UI object could extend its lifetime if the native side holds it only weakly.

The dropping goes into one private helper, releaseCallback, which returns at once when the handle is zero or nothing is registered. unregister delegates to it, register uses it before taking a new callback, and destructor uses it before destructorNative. destructor shouldn't call unregister for this: that method can be overridden, and destructor also runs from the finalizer, where I don't want arbitrary subclass code. ucfSignOut keeps its explicit unregister call, so an override still takes part in sign-out; only its comment needs to say what each step now contributes.

The moment at which the flag changes matters. In register I set it before registerNative, because the native side may deliver an update synchronously and the receiver may respond by unregistering; with the flag set afterwards, that unregister would be skipped and the flag would then claim a registration nobody wants. It also means that if registerNative throws, a later unregister still reaches native code, as it does today. In releaseCallback I clear the flag before unregisterNative, so a nested call cannot unregister twice, and a destructor repeated after a failing unregister can go on to release the object.

Take a viewmodel with m_handle 42 and callbacks a and b. At present register(a) followed by register(b) calls registerNative twice in a row. With the flag in place the sequence is registerNative(a), unregisterNative, registerNative(b), and the flag ends up true. Then ucfSignOut calls unregisterNative once and destructorNative once, leaving m_handle at 0. A later unregister today calls unregisterNative again with that zero; afterwards it returns without touching native code. The normal path of one register, then sign-out, makes the same native calls as before.

For a destroyed viewmodel, register could either return silently or throw. Returning silently would leave a screen waiting for updates that never come. Throwing IllegalStateException with the message already used for destroyed viewmodels matches the remaining methods, and the UI side registers and then initializes, so it probably meets the same exception one call later anyway. For null I use IllegalArgumentException, since the object is fine and the argument is not. The null check comes before releaseCallback, so a rejected call leaves an existing registration alone.

unregister has to stay lenient instead. It is a cleanup call, and cleanup from two independent owners is normal, so an exception there would punish correct code. The same goes for a repeated ucfSignOut: unregister does nothing, destructor skips the native part, and the viewmodel is removed from UcfViewModels once more, as happens on every destructor call now. The class comment has to change, because register no longer belongs among the exceptions.

I am not adding locks. The finalizer, sign-out and the UI may run on different threads, but holding a Java monitor while unregisterNative possibly waits for a callback in progress could deadlock, and m_handle is unsynchronized already. This covers calls in an awkward order, not calls that truly overlap.

Tests should first pin the zero-handle cases, which need no native object: register throws IllegalStateException and unregister returns normally. With a nonzero handle, register(null) must throw IllegalArgumentException before any native call; m_handle is protected, so a test can set it, and should reset it to 0 so that the finalizer doesn't try to release a fake object. Replacement, a direct destructor with a registered callback, and unregister from inside a callback need a native stub that records its calls. The assertion there is that each registerNative is matched by exactly one unregisterNative, always ahead of destructorNative.

@@ -6,8 +6,12 @@
 import com.daltadex.scf.commonhead.models.PersistentMeetingModel;
 
 /**
- * Viewmodel for the persistent meeting mode. A zero m_handle means destroyed; then every public
- * method except register and unregister throws IllegalStateException.
+ * Viewmodel for the persistent meeting mode. A zero m_handle means destroyed; then register and
+ * every method that works on the meeting throw IllegalStateException, while unregister,
+ * destructor and ucfSignOut stay safe to call.
+ *
+ * At most one callback is registered at a time. Registering another one replaces it, and
+ * destroying the viewmodel drops it.
  */
 public class IPersistentMeetingViewModel extends UcfViewModelBase {
     /**
@@ -19,12 +23,16 @@
     }
 
     /**
-     * Destructor
+     * Destructor. Drops a callback that is still registered, then releases the native object.
+     * May be called more than once.
      */
     public final void destructor() {
         // Zeroing after release lets destructor run again from the finalizer without a second
         // destructorNative call.
         if( m_handle != 0 ){
+            // The callback has to go while the native object is still alive. This does not call
+            // unregister, which a subclass can override, because the finalizer comes here too.
+            releaseCallback();
             destructorNative();
             m_handle = 0;
         }  
@@ -33,6 +41,13 @@
     } 
 
     protected long m_callbackHandle;
+
+    /**
+     * True from the moment a callback is handed to registerNative until it is dropped again.
+     * Kept apart from m_callbackHandle, which this class never assigns itself.
+     */
+    private boolean m_callbackRegistered;
+
     private native void destructorNative();
     private native void registerNative(IPersistentMeetingViewModelCallback callback);
     private native void unregisterNative();
@@ -40,19 +55,44 @@
     protected long m_handle;
 
     /**
-     * Register the callback of this viewmodel
-     * @param callback - the callback which will be trigger to UI layer.
+     * Register the callback of this viewmodel. A callback that is already registered is
+     * unregistered first, even if it is the same object.
+     * @param callback - the callback which will be trigger to UI layer, must not be null.
+     * @throws IllegalStateException if the viewmodel is destroyed.
+     * @throws IllegalArgumentException if the callback is null; an earlier registration is kept.
      */
     public void register(IPersistentMeetingViewModelCallback callback)
     {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel IPersistentMeetingViewModel is destroyed");
+        if (callback == null)
+            throw new IllegalArgumentException("The callback of IPersistentMeetingViewModel must not be null");
+        releaseCallback();
+        // Set before the native call, so that an unregister made from inside that call, or after
+        // it has thrown, still reaches the native side.
+        m_callbackRegistered = true;
         registerNative(callback);
     }
 
     /**
-     * Unregister the callback
+     * Unregister the callback. Does nothing if no callback is registered or if the viewmodel is
+     * already destroyed, so the UI layer and the sign out can both call it in any order.
      */
     public void unregister()
     {
+        releaseCallback();
+    }
+
+    /**
+     * Drop the registered callback, if there is one, while the native object is alive.
+     */
+    private void releaseCallback()
+    {
+        if (m_handle == 0 || !m_callbackRegistered)
+            return;
+        // Cleared before the native call, so that a nested or repeated call does not unregister
+        // the same callback twice.
+        m_callbackRegistered = false;
         unregisterNative();
     }
 
@@ -68,8 +108,9 @@
      */
     @Override
     public void ucfSignOut() {
-        // Unregister precedes destructor so the callback is dropped while the handle is still
-        // nonzero.
+        // Unregister precedes destructor so that an overriding unregister still runs while the
+        // handle is nonzero; destructor alone would drop the callback too. On a viewmodel that is
+        // already destroyed, unregister does nothing and destructor skips the native release.
         unregister();
         destructor();
     }
